The update prompt puts the release notes into one centred text under "What's New:". Notes written as a list are hard to read this way, because every line starts at a different position, and long notes push the download progress further down.

Show the notes line by line, aligned to the start, with real bullets for lines that begin with a dash, asterisk or bullet followed by a space. Leave out blank lines. When there are more than five lines, show the first five and let the user reveal the rest and fold them away again. Blank notes still show nothing.

The column currently renders the notes as a single Text whose content is "What's New:\n" followed by info.releaseNotes, with TextAlign.Center and the bodySmall style. That suits one short sentence. Release notes, however, are probably written as a list of changes most of the time, and then each line is centred by its own width. The markers end up at a different horizontal position on every line, and a wrapped item has no hanging indent to tie its second row to its first.

The second problem is length. The Text has no maxLines, so all the notes take space in the column, and the block that depends on isDownloading.value comes after them. With long notes, the progress bar and its notice therefore sit well below the heading. I have to check whether the surrounding container scrolls, but even if it does, a reader who only wants to update should not have to pass a full changelog first.

Switching the existing Text to TextAlign.Start would be the smallest change, but it fixes only part of the problem. Wrapped items would still run back under their dash, and the heading would move to the start together with the notes. Setting maxLines with an ellipsis would limit the height, but it would cut an item in the middle and give the user no way to read the rest. I prefer to split the string into lines and lay each line out separately, because both the bullets and the folding then work on whole entries.

The parsing goes into a plain function, parseReleaseNotes, which returns a list of ReleaseNoteLine values holding the text and a flag for bullets. It trims each line, drops the empty ones and removes one leading marker from "- ", "* " or "• ". The space is part of the marker on purpose. A line such as "-5 dB default gain" keeps its minus sign, and "**Important**" keeps its asterisks, because neither starts with a marker followed by a space. I do not want a Markdown renderer here, so all other syntax stays as literal text.

Take the notes "Highlights\n\n- Faster start\n- Fixed audio". Today they appear as one centred text with the heading on top, the empty line kept, and the two dashes at different positions. With the new code, parsing gives three entries: "Highlights" as a plain line, then "Faster start" and "Fixed audio" as bullets. The two bullets share one start edge, and the empty line disappears. Since three is not more than five, no toggle is shown.

Now take eight lines, each starting with "- ". Today all eight are visible at once. With the new code, the first five appear with a "Show all" button below them. Pressing it shows all eight and changes the label to "Show less", which folds the list back to five. With exactly five lines, take returns the whole list and the size check is false, so there is no button that would do nothing.

The folding counts lines of the source text, not rows on the screen. One very long paragraph therefore stays fully visible, as it is now. Measuring the rendered height would cover that case, but it needs layout callbacks and could still cut through the middle of an item. With six lines, the button saves little or no height, since it replaces a single entry. I accept that in exchange for a rule that is easy to predict.

The expanded state belongs inside the notes section, because neither the button nor the progress block needs it. Keeping it there also leaves the parameters of UpdateContentLambda unchanged. I key both remember calls on the notes string, so that different notes are parsed again and start folded. Plain remember loses the expanded state when the activity is recreated, and the list then simply folds again, which is harmless. Starting a download does not touch this state, so the user can keep reading expanded notes while the progress bar is shown.

The existing isBlank check stays in front of the section. It also guarantees that the parsed list is never empty: if the string contains at least one non-whitespace character, at least one line remains non-empty after trimming, because trim and isBlank use the same definition of whitespace. The heading can therefore never stand alone. It keeps its text, colour and centred position, while single-sentence notes now start at the edge like every other entry.

A test should pin down the parser first: the mixed example above, Windows line endings, an indented bullet, and the two lines whose leading character must survive. A Compose UI test should then cover five lines without a toggle and six lines with one, and check that the sixth line appears after "Show all" and disappears after "Show less". The parser is private, so its cases either go through the rendered section or need its visibility relaxed to internal at that point.

@@ -3,12 +3,15 @@
  * describes the outdated version, the release notes and the download progress. Both read the same
  * isDownloading state. One click on the button changes its label to "Downloading..." and shows the
  * progress bar and notice in the column on the next recomposition.
+ *
+ * The release notes are laid out line by line, and long notes start folded to their first lines.
  */
 package app.player.nav
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +20,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,12 +73,7 @@
         )
         // Notes that are empty or only whitespace skip the "What's New" block.
         if (!info.releaseNotes.isBlank()) {
-            Text(
-                text = "What's New:\n" + info.releaseNotes,
-                color = AppTextSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
+            ReleaseNotesSection(info.releaseNotes)
         }
         if (isDownloading.value) {
             Spacer(modifier = Modifier.height(6.dp))
@@ -90,3 +91,57 @@
         }
     }
 }
+
+// Longer notes show only this many lines until the user expands them.
+private const val COLLAPSED_NOTE_LINES = 5
+
+// The trailing space keeps text such as "-5 dB" or "**Important**" from being read as a bullet.
+private val BULLET_MARKERS = listOf("- ", "* ", "• ")
+
+private data class ReleaseNoteLine(val text: String, val isBullet: Boolean)
+
+private fun parseReleaseNotes(releaseNotes: String): List<ReleaseNoteLine> =
+    releaseNotes.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) }
+            ReleaseNoteLine(line.removePrefix(marker.orEmpty()).trim(), marker != null)
+        }
+
+@Composable
+private fun ReleaseNotesSection(releaseNotes: String) {
+    val lines = remember(releaseNotes) { parseReleaseNotes(releaseNotes) }
+    val expanded = remember(releaseNotes) { mutableStateOf(false) }
+    val style = MaterialTheme.typography.bodySmall
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "What's New:", color = AppTextSecondary, style = style)
+        val visibleLines = if (expanded.value) lines else lines.take(COLLAPSED_NOTE_LINES)
+        visibleLines.forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                if (line.isBullet) {
+                    Text(text = "•", color = AppTextSecondary, style = style)
+                }
+                Text(
+                    text = line.text,
+                    modifier = Modifier.weight(1f),
+                    color = AppTextSecondary,
+                    textAlign = TextAlign.Start,
+                    style = style
+                )
+            }
+        }
+        if (lines.size > COLLAPSED_NOTE_LINES) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show all", color = AppAccent)
+            }
+        }
+    }
+}
